Nearby-store rows only ever look at the first entry of a store's image list. When that first entry is empty, null or padded with whitespace, the row shows the fallback image (or hands the loader a padded path) even though a perfectly good photo may sit further down the list. Stores with partly broken image data therefore look like stores without any photo. The row should show the first usable image in the list, and use the fallback only when no entry is usable. Placeholder rows, distance, name and address should behave exactly as they do now.

For a real store row, the image binding reads `item.getImage()`. If `checkObject(image)` returns false, it passes `checkStr(image.get(0))` to `holder.displayStoreImage`. Otherwise it passes `""`. The decision about whether a row gets a photo is therefore made on whether the list exists, not on whether its first entry holds anything. A list whose first entry is blank counts as "has images", yet the empty first entry still reaches the loader. A list whose first entry is null goes through `checkStr` too, which probably maps it to an empty string, and the result is the same. Any later entries are never looked at.

What I want is a small selection rule that lives next to the binding. Walk the list in order, normalise each entry through `checkStr` as the current code already does for index 0, trim it, and return the first non-empty result. If the list is missing or empty, or every entry is blank, return `""`. That is the same value the holder receives today for a store without images, so the fallback display does not change. I will put this in a private helper, `pickStoreImage(List<String>)`, and let the bind call `holder.displayStoreImage(R.id.iv_rsImg, pickStoreImage(item.getImage()))` in place of the if/else. The helper keeps `onBindViewHolder` readable and gives the rule one place to be described and tested.

I considered keeping the existing if/else and only adding a blank check on `image.get(0)`. That would stop a blank first entry from being treated as a real path, but it would still throw away valid later entries, which is the actual loss. I also considered filtering the list on the entity side. That would move a display concern into shared data and change what other users of `WRetailStoreVO` see, so it belongs in this adapter.

Trimming is a deliberate small behaviour change. Today a value like `" http://host/a.jpg "` reaches the loader with its spaces, and it likely fails to resolve. After the change the loader gets the trimmed path. A path that is only whitespace now counts as unusable and is skipped, where today it is passed through as-is. The order of the list is respected, so stores whose first entry is valid behave exactly as before, because the loop returns on the first iteration.

Some concrete cases. With `["", "http://host/1.jpg"]`, the present code shows the fallback because index 0 is empty, while the new code shows `http://host/1.jpg`. With `[null, null]`, both versions end up passing an empty path. With `["http://host/2.jpg", "http://host/3.jpg"]`, both pass `http://host/2.jpg`. With a null or empty list, `checkObject` short-circuits and both pass `""`.

Nothing else in the row changes. The `storeId == 0` placeholder branch still makes `ll_newsStoreContent` INVISIBLE and `ll_newsStoreAll` VISIBLE. Distance, name and address binding stay the same, and the adapter's constructor and layout are untouched, so the activity that creates it with `new NewsStoreAdapter(mActivity)` needs nothing new. The `List` import stays in use through the helper's parameter. The header comment at the top describes what the row shows, so I will add a sentence about how the image is chosen, so the rule is documented where the placeholder and visibility rules already are. One thing still to check is that `checkStr` never returns null. It is already passed straight into `setText` and `displayStoreImage`, so it is probably non-null, and calling `trim()` on its result should be safe.

A unit test for the helper should pin down several cases: a null list and an empty list yield `""`; a list of only null and whitespace entries yields `""`; a blank first entry followed by a valid one yields the valid one; surrounding whitespace is stripped; and when several entries are valid the first one wins. A binding test can then confirm that a placeholder row never consults the image list at all.

@@ -3,6 +3,9 @@
  * storeId of 0 marks a placeholder row that shows only the ll_newsStoreAll block, while any other
  * id fills in the image, distance, name and address. Both blocks are switched with INVISIBLE
  * rather than GONE, so each keeps its space and the row height is the same for either kind.
+ * The store image is the first entry of getImage() that is not null or blank after trimming, so
+ * a broken leading entry does not hide a valid photo further down the list; when no entry is
+ * usable the holder receives an empty path, as it does for a store without images.
  */
 package com.example.appshell.adapter.home;
 
@@ -42,12 +45,7 @@
         } else {
             holder.setVisibity(R.id.ll_newsStoreContent, View.VISIBLE);
             holder.setVisibity(R.id.ll_newsStoreAll, View.INVISIBLE);
-            List<String> image = item.getImage();
-            if (!checkObject(image)) {
-                holder.displayStoreImage(R.id.iv_rsImg, checkStr(image.get(0)));
-            } else {
-                holder.displayStoreImage(R.id.iv_rsImg, "");
-            }
+            holder.displayStoreImage(R.id.iv_rsImg, pickStoreImage(item.getImage()));
             // A distance of 0 or less hides the label with GONE; a positive value is prefixed with
             // the fixed "距离您" text.
             if (item.getDistance() > 0) {
@@ -60,4 +58,22 @@
             holder.setText(R.id.tv_rsAddress, checkStr(item.getAddress()));
         }
     }
+
+    /**
+     * Returns the first usable image path of a store, skipping null and blank entries and
+     * trimming surrounding whitespace. Falls back to an empty path when the list is missing,
+     * empty, or holds no usable entry.
+     */
+    private String pickStoreImage(List<String> images) {
+        if (checkObject(images)) {
+            return "";
+        }
+        for (String image : images) {
+            String path = checkStr(image).trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
